When a full but wrong answer row starts blinking, the blink only stops when another complete row is checked from the grid. If the player empties a slot or buys a tip, the row keeps flashing red while it is being corrected. A blink that runs out also leaves the remaining characters red. If a tip completes the row mid-blink, or the stage restarts or advances, leftover blink steps can paint the new stage's slots red. Any change to the row other than a grid tap, and any rebuild of the stage, should end the blink and return the slots to white.

Today a wrong row starts a worker thread that runs seven steps 500 ms apart. Each step posts message 0 (red) on even i or 1 (white) on odd i to blinkHandler. The loop breaks only when threadExit is set or when the thread field no longer points at it. threadExit is set in just one place, the grid click handler, once the joined row is as long as the idiom. So the blink is tied to grid taps alone. A tap on a filled slot only hands the character back and empties the slot. A paid tip only rewrites one slot. Neither touches the blink.

This leaves three problems. First, while a blink runs, the player may tap slot 2 of a four-character row at about 700 ms to take the wrong character out. The slot empties, but the thread carries on. It paints red at 1000, white at 1500, and so on, until red at 3000. The remaining three characters then stay red until the next grid tap, because only the grid handler paints them white again. Second, a tip can complete the row at 1200 ms. That reaches showPass while threadExit is still false, so the thread keeps posting messages. Third, the handler loops over the idiom's length at the moment a message arrives and finds slots by id 10000 plus position. So if the player presses next at 2000 ms, the red step at 3000 lands on the new stage's freshly built slots. The time-up restart also calls init, and it has the same exposure to a blink still in flight.

I want one helper that ends a blink completely. It sets threadExit, clears the thread field, drops every queued blink message from blinkHandler, and paints the slots of the current idiom white. Clearing the thread field matters as well as the flag. The grid handler resets threadExit to false just before it starts a new blink, and the identity check keeps an older thread from reviving in that case. The colour pass checks each looked-up slot for null, because init runs after answer_select_content has been emptied. At that point the old ids no longer resolve, while idiom still holds the previous idiom's text.

The helper is called in three places. The first is the filled-slot branch of the slot listener, where the row changes. The second is the tip branch that has found a usable grid character, just before the slot is rewritten. This also covers a tip that completes the row, because the blink is already stopped when showPass runs. The third is the top of init. That covers the next-stage button, the time-up restart and the first build from onCreate. In onCreate idiom is still empty, so the colour loop does nothing. threadExit then starts true, which is harmless because the grid handler clears it before starting any blink.

I considered stopping the blink inside showPass instead of in the tip branch. The grid path already sets threadExit before calling showPass, and the tip path is then the only gap. Stopping at the point where the tip rewrites the slot also covers a tip that leaves a full row still wrong. In that case the row simply stops flashing instead of carrying stale red. A tip that finds no usable character changes nothing, so it does not stop the blink either. The grid click handler keeps its own flow. It already paints the slots white on each tap, and it replaces the thread field when it starts a new blink.

Some cases need a closer look. An empty slot tap still does nothing beyond the sound, as its comment says. A blink that has already ended red is cleaned up by the next slot tap or tip, because the colour pass runs even when no thread is alive. One narrow window remains. A thread that has passed its check but not yet posted can still send a single step. The next grid tap resets the colours anyway, and the thread exits at its next check.

The field comment on threadExit says the flag is set when a row is completed, so I widen it to name the new stop. The init doc gains a sentence saying that init ends any leftover blink itself. Callers still have to empty the slot row and cancel the countdown, as before.

A test should fill stage 4 with a wrong row, tap a filled slot, and assert two things: every slot's text colour is white, and blinkHandler has no pending messages. A second case should take a tip while the row is blinking and assert the same.

@@ -87,8 +87,8 @@
      */
     private volatile Thread thread = null;
     /**
-     * Set when a row is completed, which stops any running blink loop. It is cleared again only
-     * just before a new blink thread starts.
+     * Set when a row is completed or when stopBlink ends a blink, which stops any running blink
+     * loop. It is cleared again only just before a new blink thread starts.
      */
     private volatile boolean threadExit = false;
 
@@ -125,6 +125,23 @@
         }
     };
 
+
+    /**
+     * Ends the blink of a wrong row: the running blink thread exits at its next check, queued
+     * blink messages are dropped and every slot of the current idiom that still exists is
+     * painted white again. Slots already removed from the row are skipped.
+     */
+    private void stopBlink() {
+        threadExit = true;
+        thread = null;
+        blinkHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < idiom.length(); i++) {
+            Button t = (Button) findViewById(i + 10000);
+            if (t != null) {
+                t.setTextColor(Color.WHITE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +193,11 @@
      * time-up dialog and the next-stage button empty the slot row and call it again. Each call
      * loads a fresh row from IdiomDao, starts a new countdown, appends new slot buttons and sets a
      * new grid adapter. Callers must therefore cancel the old countdown and empty
-     * answer_select_content first, or the slot row would grow with every call.
+     * answer_select_content first, or the slot row would grow with every call. A blink left over
+     * from the previous row is ended here, so it cannot recolour the new slots.
      */
     private void init(final int spec_id) {
+        stopBlink();
         //广告追加----------S
         if (AdManager.isAdAllowed && CommonUtil.isNetworkAvailable(this)) {
             // The banner and a manually loaded interstitial are set up only when ads are allowed
@@ -302,6 +321,9 @@
                 }
                 Button t = (Button) view;
                 if (!"".equals(t.getText())) {
+                    // The row is being changed, so a blink of the old wrong row ends here and the
+                    // slots turn white again.
+                    stopBlink();
                     Button b = ((Button) findViewById(btn_picked[t.getId() - 10000]));
                     b.setText(t.getText());
                     b.setVisibility(View.VISIBLE);
@@ -623,6 +645,9 @@
                                 }
                                 // 找到对应的字时填入提示，否则继续下一个位置
                                 if (not_pick_index >= 0 && not_pick_index != GRID_ITEM_COUNTS) {
+                                    // The tip changes the row, so any blink of the old wrong row
+                                    // stops before the slot is rewritten.
+                                    stopBlink();
                                     // A wrong character already in the slot goes back to the grid
                                     // button it came from before the slot is overwritten.
                                     if (!str.equals("")) {
